The home banner does not behave like a carousel. Each five-second tick picks an image at random, so with two images it often stays where it is, and moving on from the last image slides backwards. Rotation also continues while the user is swiping or the screen is paused, and it ends for good after an hour. The banner should step through its images in list order, slide forward from the last to the first, and keep going. It should wait while the user drags it and run only while the home screen is resumed. The indicator line and shortcut colours must keep matching the visible image.

The rotation lives in one coroutine that is launched from `onFirstResume`. On each pass it takes `bannerImages.random()`, turns the result back into a position with `indexOf`, and sets `vpTop.currentItem` if that position differs from the current one. Then it delays for 5000 ms. The loop sits inside a `withTimeout` of 60 * 60 * 1000 ms, which is one hour, and both catch blocks only print the stack trace.

The random pick is the first fault. `bannerImages` holds two drawables, so at each tick there is an even chance of drawing the image already on screen, in which case the `if` does nothing. Suppose the pager is at position 0 and the next three draws are 0, 0 and 1. The first image then stays up for two more intervals before anything moves. The user sees an irregular banner, although the code plainly intends a regular one.

The lifetime of the loop is the second fault. It belongs to the view's `lifecycleScope`, which survives a pause, so the pager keeps being moved while the fragment is not resumed. When the hour runs out, the timeout exception is caught and nothing starts the loop again. Judging by its name, `onFirstResume` probably runs only once per fragment, so a recreated view might get no rotation at all. I would have to check that in the base class, but tying rotation to `onResume` removes the doubt.

The third fault is that the loop knows nothing about the user. The page callback passes scroll state changes to `magicIndicator` and does nothing else with them. A tick can therefore set `currentItem` in the middle of a drag, or just after the user has swiped to an image they want to look at. A carousel should stop when it is touched and give the chosen image a full interval once the pager has settled.

For the order, advancing by one position is the obvious replacement for the random pick. The simplest version is `(currentItem + 1) % bannerImages.size`, but with two images every second move would then slide backwards from position 1 to position 0. I prefer to append a copy of the first image to the pager, so that moving on from the last image is an ordinary forward slide. When the pager settles on that copy, it returns to position 0 without animation, and since both pages show the same drawable, the jump should not be noticeable.

I also consider putting a copy of the last image in front, which would let the user swipe backwards from the first image. That would make position 1 the starting page, so the pager would need a reliable jump before its first layout. The adapter may fill its items asynchronously, and a jump made while it reports no items would be lost. With only a trailing copy, the start stays at position 0. A backward swipe from the first image is impossible today as well, so nothing is lost.

The copy breaks the rule that a pager position equals an index in `bannerImages`, so the callback has to translate. The image index is `position % bannerImages.size`: with two images, positions 0, 1 and 2 give indices 0, 1 and 0. The tinting and the indicator both have to use that index. If they used the raw position, arriving on the copy would tint the shortcuts with `color_689afe` although the first image is showing, and the indicator would be given a page it does not have.

`onPageScrolled` needs slightly more care at the wrap. Between two neighbouring images, the index, offset and pixel offset can be forwarded unchanged. Between the last image and the copy, there is no indicator segment to the right, so the line cannot slide there smoothly. I keep it on the last segment for the first half of the slide and move it to the first segment for the second half. At position 1 with an offset of 0.3 the indicator gets page 1 with offset 0, and with an offset of 0.7 it gets page 0 with offset 0. Under the present callback, the pager has no third page to slide to.

The return from the copy has to happen when the pager reports `SCROLL_STATE_IDLE`. Calling `setCurrentItem` directly inside that callback would start a new move while the pager is still reporting the end of the previous one, and its internal state could end up out of step. I post the jump to the pager instead, and the posted code checks again that the pager is idle and on the copy. If the user has started another drag in the meantime, the jump is skipped, and the next idle state posts it again.

Rotation becomes a `Job` held in a field. `onResume` starts it, `onPause` cancels it, `SCROLL_STATE_DRAGGING` cancels it too, and `SCROLL_STATE_IDLE` starts it again only if no job is running and the fragment is resumed. The null check matters because the rotation's own slides also end in the idle state, and restarting on those would be pointless. The `isResumed` check covers a fragment that is paused during a swipe: settling must not bring the loop back, because `onResume` will do that. There is no time limit any more, since the loop now ends with the resumed state.

One visible timing change follows. Today the first pick happens as soon as the loop starts, so the banner may move straight after the screen opens. The new loop waits for the interval before its first move, so the first image gets its five seconds, as does whichever image is showing after a return to the screen. The launch needs no switch to another dispatcher either, because `lifecycleScope` already runs on the main thread and `delay` does not block it.

Two edge cases remain. If the list is cut down to one image, no copy is added and rotation does not start, and the index is always 0. If the pager's saved state puts it back on the copy, no idle callback may ever arrive to move it, so the step that shows the next image first leaves the copy and then advances by one. With two images, that goes from position 2 to 0 and then slides to 1, instead of trying to go beyond the last page.

The pager setup moves out of `onViewCreated` into its own method, because the callback now covers mapping, wrapping and rotation control. The shortcut tinting gets a method as well, with the same drawable and the same two colours, so `color689afe` is no longer needed in `onViewCreated`, while `colorPrimary` is still used there. The comments about `indexOf` and about positions equalling list indices stop being true and have to change. The imports for the timeout and the dispatcher switch lose their only use. `MainActivity` creates the fragment with its empty constructor, and that still works.

A test should pin down the sequence. Starting from position 0 with two images, one interval leads to position 1, and the next shows the first image again and ends with the pager at position 0, having passed through position 2. The shortcuts should carry `colorPrimary` on positions 0 and 2 and `color_689afe` on position 1. Moving the fragment to the started state and advancing the clock should leave `currentItem` unchanged, and resuming it should bring a move only after a full interval. A drag should hold the page until the pager is idle and another 5000 ms have passed.

@@ -5,7 +5,8 @@
  * loadDocuments asks HomeViewModel for a page, and the LiveData results come back to the handle*
  * methods, which fill the DslAdapter or change its status. The page counter is shared by
  * pull-to-refresh, load-more, the status retry and the failure path. Events on the shared channel
- * with tags "refresh_home" and "empty_action" trigger reloads or navigation.
+ * with tags "refresh_home" and "empty_action" trigger reloads or navigation. The banner moves
+ * through its images in list order while the fragment is resumed and waits while the user drags it.
  */
 package com.dallaza.allscan.fragments
 
@@ -60,9 +61,8 @@
 import com.dallaza.allscan.viewmodel.HomeViewModel
 import com.dallaza.allscan.vip.VipActivity
 import com.dallaza.allscan.wedgit.DocumentBottomSheet
-import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
@@ -70,8 +70,6 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -84,6 +82,8 @@
 
 	companion object {
 		const val TAG = "HomeFragment"
+		// Time a banner image stays in place before the pager moves on, in milliseconds.
+		private const val BANNER_INTERVAL_MS = 5000L
 	}
 
 	/**
@@ -100,12 +100,17 @@
 	private var page = 1
 	private var pageSize = 10
 	/**
-	 * The list order fixes the pager positions and the indicator count; the rotation loop maps a
-	 * picked image back to its position with indexOf.
+	 * The list order fixes the rotation order and the indicator count. The pager shows these
+	 * images followed by a copy of the first one; see setUpBannerPager.
 	 */
 	private val bannerImages = arrayListOf(
 		R.drawable.banner_home_1, R.drawable.banner_home_2
 	)
+	/**
+	 * The running banner rotation. Null while the fragment is not resumed, and from the start of
+	 * a drag until the pager has settled.
+	 */
+	private var bannerJob: Job? = null
 
 	private val adapter: DslAdapter = DslAdapter().apply { dslAdapterStatusItem = AppAdapterStatusItem() }
 	/**
@@ -384,35 +389,6 @@
 			.launchIn(viewLifecycleOwner.lifecycleScope)
 
 		viewLifecycleOwner.lifecycleScope.launchWhenCreated { loginViewModel.loadLoginResults() }
-
-		// Rotates the banner every 5 s for at most 3,600,000 ms (one hour), touching the pager
-		// only on Main. withTimeout ends with TimeoutCancellationException, which lands in the
-		// second catch.
-		viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-			try {
-				withTimeout(60 * 60 * 1000L) {
-					while (isActive) {
-						withContext(Dispatchers.Main) {
-							// The random pick can equal the current page, and then the banner
-							// stays put for another tick; with two images this happens about half
-							// the time.
-							val next = bannerImages.random()
-							val currentPage = bannerImages.indexOf(next)
-							if (currentPage != binding.homeTop.vpTop.currentItem) {
-								binding.homeTop.vpTop.currentItem = currentPage
-							}
-						}
-						delay(5000L)
-					}
-				}
-			} catch (e: TimeoutException) {
-				e.printStackTrace()
-			} catch (e: Exception) {
-				e.printStackTrace()
-			}
-
-
-		}
 	}
 
 	override fun handleBackPress() {
@@ -444,6 +420,12 @@
 
 	override fun onResume() {
 		super.onResume()
+		startBannerRotation()
+	}
+
+	override fun onPause() {
+		stopBannerRotation()
+		super.onPause()
 	}
 
 	override fun init() {
@@ -454,7 +436,6 @@
 		binding.apply {
 			val statusBarHeight = StatusBarUtil.getStatusBarHeight(requireContext())
 			val colorPrimary = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-			val color689afe = ContextCompat.getColor(requireContext(), R.color.color_689afe)
 			statusBarView.apply {
 				layoutParams.height = statusBarHeight
 				setBackgroundColor(Color.TRANSPARENT)
@@ -489,58 +470,7 @@
 					}
 				}
 				magicIndicator.navigator = commonNavigator
-				// The indicator is not bound to the pager, so every callback is forwarded to it.
-				// Selecting page 0 tints the shortcut backgrounds with colorPrimary, and any other
-				// page uses color_689afe.
-				vpTop.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-					override fun onPageSelected(position: Int) {
-						super.onPageSelected(position)
-						val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_16a085)
-						val drawable1 = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_16a085)
-						if (position == 0) {
-							drawable?.setTint(colorPrimary)
-							drawable1?.setTint(colorPrimary);
-						} else {
-							drawable?.setTint(color689afe);
-							drawable1?.setTint(color689afe);
-						}
-						// One drawable instance is shared by the four text shortcuts, and
-						// drawable1 by the two scan buttons.
-						drawable?.let {
-							tx01.background = it;
-							tx02.background = it
-							tx03.background = it
-							tx04.background = it
-						};
-						drawable1?.let {
-							btnScanText.background = it
-							btnScanContent.background = it
-						};
-						magicIndicator.onPageSelected(position)
-					}
-
-					override fun onPageScrollStateChanged(state: Int) {
-						super.onPageScrollStateChanged(state)
-						magicIndicator.onPageScrollStateChanged(state)
-					}
-
-					override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-						super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-						magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
-					}
-				})
-				// One item per image, in list order, so the pager position equals the index in
-				// bannerImages, which the rotation loop relies on.
-				vpTop.adapter = DslAdapter().apply {
-					for (bannerImage in bannerImages) {
-						dslItem(R.layout.item_home_banner) {
-							itemBindOverride = { itemHolder, _, _, _ ->
-								(itemHolder.view(R.id.ivImg) as AppCompatImageView?)?.setImageResource(bannerImage)
-							}
-						}
-					}
-				}
-				vpTop.currentItem = 0
+				setUpBannerPager()
 			}
 			layHeader.run {
 				txVip.setOnClickListener(::onVipClick)
@@ -611,6 +541,132 @@
 	}
 
 	/**
+	 * Fills the banner pager with the images in list order, followed by a copy of the first image
+	 * when there is more than one. A pager position shows the image at position % bannerImages.size,
+	 * so moving on from the last image slides forward onto the copy; once settled there, the pager
+	 * returns to position 0 without animation.
+	 */
+	private fun setUpBannerPager() {
+		val vpTop = binding.homeTop.vpTop
+		val magicIndicator = binding.homeTop.magicIndicator
+		// The indicator is not bound to the pager, so every callback is forwarded to it, with the
+		// pager position translated to an image index.
+		vpTop.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				super.onPageSelected(position)
+				val index = position % bannerImages.size
+				tintShortcuts(index)
+				magicIndicator.onPageSelected(index)
+			}
+
+			override fun onPageScrollStateChanged(state: Int) {
+				super.onPageScrollStateChanged(state)
+				magicIndicator.onPageScrollStateChanged(state)
+				when (state) {
+					ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+					ViewPager2.SCROLL_STATE_IDLE -> {
+						// Posted, so the pager finishes reporting this scroll before it is moved.
+						vpTop.post { leaveBannerCopy(vpTop) }
+						// Only a drag leaves the job null while resumed; the chosen image then
+						// gets a full interval.
+						if (isResumed && bannerJob == null) {
+							startBannerRotation()
+						}
+					}
+				}
+			}
+
+			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+				super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+				val index = position % bannerImages.size
+				if (index < bannerImages.lastIndex) {
+					magicIndicator.onPageScrolled(index, positionOffset, positionOffsetPixels)
+				} else {
+					// There is no indicator segment after the last one, so the line stays there for
+					// the first half of the slide and then moves to the first segment.
+					val nearest = if (positionOffset < 0.5f) index else 0
+					magicIndicator.onPageScrolled(nearest, 0f, 0)
+				}
+			}
+		})
+		val bannerPages = if (bannerImages.size > 1) bannerImages + bannerImages.first() else bannerImages
+		vpTop.adapter = DslAdapter().apply {
+			for (bannerImage in bannerPages) {
+				dslItem(R.layout.item_home_banner) {
+					itemBindOverride = { itemHolder, _, _, _ ->
+						(itemHolder.view(R.id.ivImg) as AppCompatImageView?)?.setImageResource(bannerImage)
+					}
+				}
+			}
+		}
+		vpTop.currentItem = 0
+	}
+
+	/**
+	 * Image 0 tints the shortcut backgrounds with colorPrimary, and any other image uses
+	 * color_689afe.
+	 */
+	private fun tintShortcuts(index: Int) {
+		val colorRes = if (index == 0) R.color.colorPrimary else R.color.color_689afe
+		val color = ContextCompat.getColor(requireContext(), colorRes)
+		val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_16a085)
+		val drawable1 = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle_16a085)
+		drawable?.setTint(color)
+		drawable1?.setTint(color)
+		binding.homeTop.apply {
+			// One drawable instance is shared by the four text shortcuts, and drawable1 by the two
+			// scan buttons.
+			drawable?.let {
+				tx01.background = it
+				tx02.background = it
+				tx03.background = it
+				tx04.background = it
+			}
+			drawable1?.let {
+				btnScanText.background = it
+				btnScanContent.background = it
+			}
+		}
+	}
+
+	/**
+	 * Moves the pager from the copy of the first image to the first image itself. Does nothing on
+	 * any other page or while the pager is scrolling.
+	 */
+	private fun leaveBannerCopy(vpTop: ViewPager2) {
+		if (vpTop.scrollState == ViewPager2.SCROLL_STATE_IDLE && vpTop.currentItem == bannerImages.size) {
+			vpTop.setCurrentItem(0, false)
+		}
+	}
+
+	/**
+	 * Starts a fresh interval, replacing any rotation that is already running. A single image
+	 * does not rotate.
+	 */
+	private fun startBannerRotation() {
+		stopBannerRotation()
+		if (bannerImages.size < 2) return
+		bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+			while (isActive) {
+				delay(BANNER_INTERVAL_MS)
+				showNextBanner()
+			}
+		}
+	}
+
+	private fun stopBannerRotation() {
+		bannerJob?.cancel()
+		bannerJob = null
+	}
+
+	private fun showNextBanner() {
+		val vpTop = binding.homeTop.vpTop
+		// A restored pager can still be on the copy, which has no page after it.
+		leaveBannerCopy(vpTop)
+		vpTop.currentItem = vpTop.currentItem + 1
+	}
+
+	/**
 	 * isRef = true restarts at page 1; false keeps the page the caller already set. The non-null
 	 * assertions rely on the isLoggedIn check just before them.
 	 */
